When a token refresh fails for good, the interceptor keeps repeating itself. Every request waiting behind the refresh lock still carries the same expired token. Each one calls the refresh service again with a refresh token the server has already rejected, and each posts its own TokenInvalid event. When no refresh token is stored, every expired response also posts another event. Listeners get a burst of identical events, which could open several login prompts, and the server gets refresh calls that cannot succeed. The fix: one rejected refresh attempt per refresh token, and one TokenInvalid per dead session.

The interceptor reads each response body and checks the JSON "code". If the code is 5032 or 5106, it enters a block synchronized on the class. Inside, it first compares the stored access token with the request's Authorization header. If they differ, another thread has already refreshed, so the request is simply replayed with the stored token. Otherwise it reads the stored refresh token. If that is empty, it posts TokenInvalid. If it is present, it calls the refresh service. On a 200 with a non-empty access token, it saves both tokens and replays. On a 5032 reply, it posts TokenInvalid. Any other outcome falls through, and the original body is rebuilt and returned.

The replay check only covers a successful refresh, because only then does the stored access token change. A failed refresh leaves both stored tokens as they were. Take two requests, A and B, that both come back with {"code":5106} and header "t1", while "r1" is the stored refresh token. A takes the lock, sends "r1", gets {"code":5032} and posts TokenInvalid. B then takes the lock and sees the stored token "t1", which equals its header. It reads "r1" again, sends it to the same service, gets 5032 again, and posts a second TokenInvalid. With ten parallel requests that is ten refresh calls and ten events. The missing-refresh-token case is similar: three expired responses with nothing stored give three events today.

The TokenInvalid listeners live elsewhere. They probably send the user to a login screen or clear the session, and a burst of identical events is at best wasted work and at worst a stack of screens. The refresh calls are a round trip each with no chance of success, made while every other expired request waits on the lock.

I want two pieces of state, kept in static fields next to the existing class lock. Static matches the lock, which is already class-wide. The interceptor is probably created once per client anyway, since it is added with addInterceptor(new ReFreshTokenInterceptor()).

The first field, rejectedRefreshToken, records the refresh token whose refresh reply carried 5032. When the stored refresh token equals it, the interceptor skips the service call. The request then falls through to the existing return of its original expired response. In the example, B sees "r1" equal to rejectedRefreshToken, makes no call, posts nothing, and gets back its own 5106 body.

Once the user logs in again, the stored refresh token is probably a new string. The comparison then fails and refreshing works as before, with no reset hook needed. An empty refresh token is handled by the earlier branch, so the equals call never sees an empty or null string on its left side.

The second piece is the event dedupe. I could key it on the refresh token too, but in the missing case there is no refresh token to key on. So I key it on the stored access token at the time of posting: a flag tokenInvalidPosted and the token tokenInvalidPostedFor. A new helper, postTokenInvalid, posts only if nothing was posted yet or the stored access token has changed since. It compares with TextUtils.equals because the stored token may be null or empty when no one is logged in.

This keying resets naturally whenever a successful refresh or a login saves a new access token, and that is exactly the moment a new session can fail again. Both the missing-refresh-token branch and the 5032 branch go through the helper, so one dead session produces one event whichever way it died.

I also considered clearing the state from outside, for example when tokens are saved. That would need new calls from code I am not touching, and QuecCommonManager would have to know about the interceptor. A time-based window would be arbitrary: it would either let repeated events through after the window or swallow a real new failure within it. Comparing against stored values uses what the interceptor already reads under the lock.

There is a residual case. If a TokenInvalid listener clears the stored tokens, a request queued behind the failed refresh will see an empty refresh token. The stored access token is then probably also empty, which differs from the "t1" recorded at posting, so a second event could still go out. I accept that, since it depends on what the listeners do. It is still far fewer events than today.

The cases that stay exactly as they are: a 200 reply with an empty access token still returns nothing, and the original response still falls through. Any code other than 200 and 5032 still falls through without an event. Exceptions from the service or from parsing are still only printed, and I deliberately do not mark the refresh token rejected there. A network failure is transient, so the next expired response should try the same refresh token again. I note that in the catch comment.

The successful path is untouched: tokens are saved and the request is replayed with the new Authorization header. The same goes for the replay-with-stored-token shortcut, for isTokenExpired, and for the rebuilt body at the end. The rejection branch only records state and calls the helper, all still inside the synchronized block, so the fields never need their own synchronization. The file header and the comment on the empty-token branch currently promise an event on every such path, so I reword them to describe the once-per-session behaviour.

A test should use a mocked service that answers {"code":5032} and check the following. Two sequential requests with header "t1" and stored refresh token "r1", each answered {"code":5106}, cause exactly one refreshToken call and one TokenInvalid. Both callers get their original body. After a new access token and refresh token are saved, the next expired response calls the service again and may post again. With no refresh token stored, repeated expired responses post once per stored access token. Finally, a service call that throws leaves the refresh token usable, so the next expired response calls the service again.

@@ -3,8 +3,10 @@
  * fetches new tokens through the refresh-token service and saves them at once. It then
  * replays the original request with the new Authorization header and returns that response
  * instead. If no refresh token is stored, or the refresh reply itself carries 5032, it posts a
- * TokenInvalid event on EventBus. Every other path returns the original response, rebuilt from the
- * body text already read.
+ * TokenInvalid event on EventBus, at most once while the stored access token stays the same. A
+ * refresh token whose reply carried 5032 is never sent to the refresh service again; later expired
+ * responses behind it are returned as they are. Every other path returns the original response,
+ * rebuilt from the body text already read.
  */
 package com.galrenex.app.quecnetwork.http.interceptor;
 
@@ -31,6 +33,18 @@
 import org.json.JSONObject;
 
 public class ReFreshTokenInterceptor implements Interceptor {
+    /**
+     * Refresh token whose refresh reply carried 5032. It is not sent again; a new login stores a
+     * different refresh token and refreshing resumes. Only read or written under the class lock.
+     */
+    private static String rejectedRefreshToken;
+    /**
+     * Whether TokenInvalid has been posted, and the stored access token at that moment. A new
+     * access token (after a refresh or a login) allows the next event. Guarded by the class lock.
+     */
+    private static boolean tokenInvalidPosted;
+    private static String tokenInvalidPostedFor;
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -44,7 +58,8 @@
         if (result == 1) {
             // One refresh at a time: a request that waited here while another one refreshed is
             // replayed with the token saved by that refresh, so a used refresh token is not sent
-            // again.
+            // again. A request that waited while another one's refresh was rejected finds the
+            // same refresh token in rejectedRefreshToken and returns its original response.
             synchronized (ReFreshTokenInterceptor.class) {
                 try {
                     String currentToken = QuecCommonManager.getInstance().getToken();
@@ -54,10 +69,12 @@
                     //同步请求方式，获取最新的Token
                     String refreshTokenStr = QuecCommonManager.getInstance().getRefreshToken();
                     // An empty stored refresh token means no refresh can be tried; TokenInvalid
-                    // listeners are told and the original expired response falls through to the end.
+                    // listeners are told once for the current access token and the original expired
+                    // response falls through to the end. A refresh token already rejected with 5032
+                    // is not sent again and falls through the same way, without another event.
                     if (TextUtils.isEmpty(refreshTokenStr)) {
-                        EventBus.getDefault().post(new TokenInvalid());
-                    } else {
+                        postTokenInvalid(currentToken);
+                    } else if (!refreshTokenStr.equals(rejectedRefreshToken)) {
                         String loginSuccessStr = HttpServiceFactory
                                 .getInstance()
                                 .getService(IHttpNetService.class)
@@ -80,12 +97,15 @@
                                 return chain.proceed(newReq);
                             }
                         } else if (loginSuccess.getCode() == 5032) {
-                            EventBus.getDefault().post(new TokenInvalid());
+                            //该refreshToken已失效，不再重复请求
+                            rejectedRefreshToken = refreshTokenStr;
+                            postTokenInvalid(currentToken);
                         }
                     }
                 } catch (Throwable throwable) {
                     // Refresh or parse failures are only printed; the original response is then
-                    // returned as if no refresh had been tried.
+                    // returned as if no refresh had been tried. The refresh token is not marked as
+                    // rejected, so the next expired response tries it again.
                     throwable.printStackTrace();
                 }
             }
@@ -95,6 +115,19 @@
                 .body(ResponseBody.create(body, type))
                 .build();
     }
+    /**
+     * Posts TokenInvalid unless it was already posted while the stored access token was the same
+     * value, so one dead session gives listeners one event. Must be called under the class lock.
+     */
+    private static void postTokenInvalid(String currentToken) {
+        if (tokenInvalidPosted && TextUtils.equals(currentToken, tokenInvalidPostedFor)) {
+            return;
+        }
+        tokenInvalidPosted = true;
+        tokenInvalidPostedFor = currentToken;
+        EventBus.getDefault().post(new TokenInvalid());
+    }
+
     /**
      * 通过拦截住的请求与返回结果的预结果进行JSON解析，判断token是否失效
      */
